The recording ball's elapsed-time label never starts over. After one recording is stopped, the next one opens showing the old time and keeps counting up from it. Each recording should start at 00:00, visible as soon as recording begins, and a repeated start should not make the clock tick faster. Callers such as the look-back flow should also be able to clear the elapsed time.

Today onShowRecordStart sets mIsRecording and mShowText, swaps the icons, makes mDurationTextView visible and calls startTimer. startTimer only posts the runnable, and run adds 1000 to mDuration, refreshes the text and reposts itself. Nothing in these paths sets mDuration back to zero. onShowRecordStop calls stopTimer, clears mIsRecording, restores the idle icons and hides the label. As a result, the second recording inherits the first one's total. The label also keeps its last text while hidden, so the stale value reappears the moment the view is shown. It stays there for a full second until the first tick.

For example, a first recording stopped after 125 seconds leaves mDuration at 125000. On the next onShowRecordStart, the label shows "02:05" right away and then "02:06" one second later. With the new behaviour, the label shows "00:00" immediately and "00:01" after the first tick.

I want a small public reset on the view rather than a one-line mDuration = 0 inside onShowRecordStart. RecordMachineLookBack already drives startTimer and stopTimer directly, so the look-back flow is probably a place that would want to clear the counter too. A named operation next to startTimer and stopTimer fits that pairing. The reset calls stopTimer first, then zeroes mDuration, then calls updateTime. Removing callbacks first means a tick that is already queued cannot land after the zeroing and push the value back up. It also fixes a second issue. The startTimer comment warns that each call queues its own chain, so two onShowRecordStart calls in a row today run two chains, and the clock gains two seconds per second. Since removeCallbacks drops every queued instance of this runnable, resetting before startTimer leaves exactly one chain. I deliberately keep the reset from starting the timer itself. A caller may want to clear the count without resuming, and start stays a separate, explicit step.

updateTime is gated by mShowText and posts to the text view's queue. In onShowRecordStart, mShowText is already true when the reset runs, so "00:00" is posted before the first tick, which comes 1000 ms later. If the reset is called while mShowText is still false, the counter is only zeroed and no text is written. That matches how ticks behave in that state today. onShowRecordStop, the look-back callbacks, timeFormat and the click routing stay untouched. The existing callers keep compiling, and their calls behave as before. The differences they can observe are the intended ones: a fresh recording starts from zero, and a repeated start no longer adds a second tick chain.

The comment inside onShowRecordStart needs a small correction so it mentions that the duration text starts at "00:00". The new method gets its own comment saying that it clears queued ticks and does not restart them.

A test should run a recording, advance the clock several seconds, stop it, and start again. It should then expect "00:00" immediately and "00:01" after one second. A second test should call onShowRecordStart twice and check that one second of clock time adds exactly 1000 to the displayed value.

@@ -91,7 +91,7 @@
     @Override
     public void onShowRecordStart() {
         // Swaps to the stop icon, hides the home, dot and look-back icons and shows the duration
-        // text; the first timer tick lands 1000 ms after startTimer.
+        // text starting from "00:00"; the first timer tick lands 1000 ms after startTimer.
         mIsRecording = true;
         mShowText = true;
         mIvRecodeBack.setVisibility(GONE);
@@ -99,6 +99,9 @@
         mViewDot.setVisibility(GONE);
         mDurationTextView.setVisibility(VISIBLE);
         mIvRecode.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ng_icon_recording_stop_orange));
+        // Each recording counts from zero, and any tick chain still queued from an earlier start
+        // is dropped so the clock never advances twice per second.
+        resetTimer();
         startTimer();
 
     }
@@ -210,6 +213,16 @@
 
     public void stopTimer() {
         removeCallbacks(this);
+    }
+
+    /**
+     * Removes every queued tick, sets the elapsed time back to zero and, when the duration text is
+     * enabled, shows "00:00" at once. It does not start a new tick chain; call startTimer for that.
+     */
+    public void resetTimer() {
+        stopTimer();
+        mDuration = 0;
+        updateTime();
     }
 
     private ObjectAnimator mRotateAnim;
